In game mode, every splash show inflates its own full-screen layout and adds it on top of the activity content. Nothing ever takes that layout off again. Closing the ad only empties the inner container and hides the logo, so the empty layer stays over the game, and each further show stacks another one. When playback fails, nothing is cleaned up at all: the layer, the logo and whatever the container holds all remain.

The splash layer should come off the screen once the ad is closed, fails to load or fails to play. A later show should never leave layers piled up.

Today the game branch of showSplash runs inside runOnUiThread. It inflates R.layout.open_mediation_splash, looks up sp_container and iv_logo, and calls activity.addContentView with MATCH_PARENT parameters. The only references it keeps are splashContainer and splashImage. The inflated root, mSplashView, is a local variable, so once the lambda ends nothing in the class can reach it again.

The cleanup paths only know about those two inner views. onClose posts a lambda to the main looper that hides splashImage and calls removeAllViews on splashContainer. clearSplashContainer, which onFailed calls, does the same two steps in the other order. Neither one touches the full-screen root. After a close in game mode, the activity therefore still holds a MATCH_PARENT layout with an empty container and a hidden logo in it. Depending on how the layout is styled, that layer can cover the game or catch its touches. A second showSplash adds another such layout above the first.

onAdDisplayFailed is the other gap. It logs, forwards "0" to onPlayFailed, sends SPLASH_PLAY_ERROR and reports an error. It does no view work at all. If the implementation fails after the game-mode layer is in place, the logo stays visible and the layer stays on screen until some later close or load failure happens to clear the inner views. Even then the layer itself never goes.

My plan is to keep the inflated root in a field, splashOverlay, and detach it from its parent as part of the shared cleanup. Detaching means looking up its ViewParent and, if that is a ViewGroup, calling removeView. That needs an import of android.view.ViewParent. A small private helper, removeSplashOverlay, will do the detach and then null the field. The helper has to run on the UI thread, and both of its callers guarantee that.

The first caller is the game branch itself. Before it inflates a new layout, it calls removeSplashOverlay, and it stores the new root right after addContentView. That way a layer left by an earlier show can never stay under a new one, even if no close or failure callback ever arrived for it. This code already runs inside runOnUiThread, so it can call the helper directly.

The second caller is clearSplashContainer. Its runnable, which is already posted to the main looper, calls removeSplashOverlay after it empties the container and hides the logo. I also want onClose to use clearSplashContainer instead of its own inline lambda. The two were doing the same work, and the method's comment describes it as "the same cleanup as onClose". If I added the overlay removal in only one of them, the two paths would drift apart. The only visible difference is the order of two independent steps, hiding the logo and emptying the container, inside one posted task. The listener call, SPLASH_CLOSE and the adclose report stay after the post, as before. The comment above the post needs rewording, because the view work now lives in the helper.

onAdDisplayFailed gets a clearSplashContainer call before it notifies the listener, which is the reverse of the order onFailed uses. Its comment about "0" and the unchanged mCurrentSplashStatus stays true, because I am not touching the status there. A playback failure keeps whatever status the wrapper had, so showSplash still chooses its codes exactly as before. I considered adding a new status for playback failure as well. That would change the codes showSplash returns, though, and callers probably branch on those numbers, so the scope here is views only.

The other way the code itself suggests would be to empty the whole activity content, or to look up the layout by id and remove it. Removing by id would depend on the layout's structure and could not tell stacked copies apart. A field pointing at the exact view this wrapper added is precise, and it cannot touch anything the host game put on screen.

Non-game mode must not change. There, splashContainer is the caller's splashBg, and splashOverlay is never assigned, so it stays null. removeSplashOverlay returns at once, and the caller's view is only emptied with removeAllViews, as it is today. It is never pulled out of its parent. In the rare case where isGame differs between calls, a leftover overlay from game mode would also be taken down by the next cleanup. That is what the feature is for anyway.

Some edge cases remain. The detach checks getParent, so a layer that is already detached, or a second cleanup after the first, does nothing. After removal, splashContainer and splashImage may still point into the detached layout. Emptying or hiding them later is harmless, and the next game-mode show reassigns both. There is one ordering hazard, and it exists already today. If onClose posts its cleanup and the game immediately calls showSplash from the UI thread, runOnUiThread runs the new show straight away. The posted cleanup, running afterwards, would then clear the new show. Right now it would already empty the new container. With this change it would also take down the new layer. I am accepting that, because it matches the existing container behaviour rather than adding a new hazard.

Here is one example. In game mode, the game calls showSplash twice with a close in between. Today the activity content ends up with two full-screen splash layouts, both still attached after the second close. With the change, the first close detaches the first layout, and the second show adds exactly one layout, which the second close removes. The return value is 1 for both calls, as before. In a second example, playback fails after a game-mode show. Today the logo stays visible and the layer remains, while status stays at whatever it was, likely 3. With the change, the container is emptied, the logo is hidden and the layer is detached once the main looper runs the post. The status is still unchanged, and the listener still receives "0".

A test under a UI-capable runner should cover three things in game mode. After showSplash, then onClose, then idling the main looper, the activity's content frame should no longer hold the inflated splash root. The same should be true after onAdDisplayFailed. A second showSplash without any callback in between should leave exactly one splash root attached. In non-game mode, the test should pin down that splashBg stays attached to its parent and is only emptied after onClose. The returned codes and the reports should be unchanged throughout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,11 @@
     private String mScenes;
     private ViewGroup splashContainer;
     private ImageView splashImage;
+    /**
+     * Full-screen layout added over the activity content in game mode, kept so it can be taken
+     * off again once the splash ends, fails to load or fails to play.
+     */
+    private View splashOverlay;
     /**
      * Stays LAST_DEFAULT until the first load result arrives, so showSplash can tell a first
      * request (3310) from a later one (3313).
@@ -113,15 +119,18 @@
             // "ready and dispatched", not "displayed".
             activity.runOnUiThread(() -> {
                 // In game mode the supplied splashBg is ignored: an own full-screen layout is
-                // added on top of the activity content, and its container and logo image become
-                // the views cleared later.
+                // added on top of the activity content, its container and logo image become the
+                // views cleared later, and the layout itself is taken off again by the cleanup.
                 if (AdsCallbackCenter.isGame()) {
+                    // A layer left from an earlier show is taken off first, so layers never stack.
+                    removeSplashOverlay();
                     View mSplashView = LayoutInflater.from(activity).inflate(R.layout.open_mediation_splash, null, true);
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
                     splashContainer = mSplashView.findViewById(R.id.sp_container);
                     splashImage = mSplashView.findViewById(R.id.iv_logo);
                     activity.addContentView(mSplashView, mLayoutParams);
+                    splashOverlay = mSplashView;
                     iSplashAd.ShowSplash(activity, splashContainer, scenes);
                 } else {
                     // Only the container is replaced here, so splashImage still refers to any logo
@@ -272,17 +281,10 @@
         public void onClose() {
             mCurrentSplashStatus = 6;
             log("Splash ad ended..");
-            // View changes are posted to the main looper, so they run on the UI thread whatever
+            // The cleanup is posted to the main looper, so it runs on the UI thread whatever
             // thread delivers onClose; the listener notification and report below may run before
-            // them.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                }
-            });
+            // it.
+            clearSplashContainer();
             if (mSplashAdListener != null) mSplashAdListener.onClose();
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_CLOSE");
             AdsManager.instance().baseReport("task", "adclose", true, thinkingTaskParams(null, "", defaultCode,mScenes,""));
@@ -291,6 +293,8 @@
         @Override
         public void onAdDisplayFailed() {
             log("Splash ad playback failed..");
+            // Nothing is playing after this, so whatever the show put on screen is cleared.
+            clearSplashContainer();
             // The playback error is always passed on as "0", and mCurrentSplashStatus is left
             // unchanged.
             if (mSplashAdListener != null) mSplashAdListener.onPlayFailed("0");
@@ -306,8 +310,9 @@
     };
 
     /**
-     * Does the same cleanup as onClose, posted to the main thread because onFailed may arrive from
-     * another thread.
+     * Clears what a show left behind once the splash ends, fails to load or fails to play: the
+     * container's children, the logo and, in game mode, the full-screen layer. Posted to the main
+     * thread because the callbacks may arrive from another thread.
      */
     private void clearSplashContainer() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -319,8 +324,24 @@
                 if (splashImage != null) {
                     splashImage.setVisibility(View.GONE);
                 }
+                removeSplashOverlay();
             }
         });
+    }
+
+    /**
+     * Takes the game-mode layer off the activity content. Must run on the UI thread. Does nothing
+     * in non-game mode, where no layer is added and the caller's splashBg is never detached.
+     */
+    private void removeSplashOverlay() {
+        if (splashOverlay == null) {
+            return;
+        }
+        ViewParent parent = splashOverlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashOverlay);
+        }
+        splashOverlay = null;
     }
     /**
      * Builds a JSON array holding one object, and adds each optional field only when it is
